When the rank comes back on a saved score document, the code assumes it is always a whole-number Long. If the rank field is empty, comes back as a floating-point number, or holds some other value, the end of the game probably crashes instead of showing the highscores. A negative rank is also shown as a real world position. Any unusable rank should end the game normally, showing only the local rank.

Once the score document is written, WaitRankComputed listens on it. The first snapshot whose data contains a "rank" key triggers three things: the listener is removed, the value is cast with ((Long)data.get("rank")).intValue(), and that int goes to FirebaseScoreSaveFinish. The comment above the cast assumes Firestore always returns integer fields as Long. That holds only when the field was written as an integer. The check is containsKey, not a check on the value's type or on null. So a rank stored as null gives a NullPointerException on intValue, and a rank written as a double such as 12.0 gives a ClassCastException. Either one is thrown inside the snapshot callback after listener.remove() has already run. The progress bar and "saving" subtitle are then never cleared, the highscores screen never opens, and the app probably crashes on the main thread.

FirebaseScoreSaveFinish maps a rank of 0 to null because 0 means "no rank". A negative value still passes through. It sets display flag 1 and is handed to showHighscores as a world position, which makes no sense to a player.

The fix is to read the value as a Number, not as a Long. A rank of 12 stored as a Long still gives 12. A rank of 12.0 stored as a Double now also gives 12, where today it throws. For anything that is not a Number, including null, I log a warning and finish with a null world rank. The game then ends the same way as for a score below the remote minimum or an offline device, which are existing outcomes the player already sees. I do not keep the listener running in that case. The key is present, so whatever computes the rank has already answered. Waiting for another snapshot would probably leave the progress bar spinning forever. On the display side, I widen the existing zero check to firestoreRank <= 0 and update its comment. Zero and negative values then both mean "no world rank", so flags stay 0 and showHighscores receives null.

I considered guarding only against null with a try/catch around the cast. Catching ClassCastException would hide the real condition, and the instanceof test states it directly. I also leave the snapshots that lack a "rank" key alone, because waiting on those is intended. The listen-error path is also left as it is, since it already finishes with no world rank.

A test would feed snapshot data with the rank set to a Long 7, a Double 7.0, null, and a String. The first two should reach showHighscores with 7 and flag 1. The last two should reach it with null and flag 0. A separate check should show that ranks of 0 and -3 both produce flag 0 and a null world rank, while the local rank passes through unchanged in every case.

@@ -992,11 +992,19 @@
                     // A snapshot without rank leaves the listener running. The first snapshot that
                     // has it removes the listener and finishes.
                     if (data != null && data.containsKey("rank")) {
-                        Log.d("Yatzy", "Got rank: " + data.get("rank"));
+                        Object rank = data.get("rank");
+                        Log.d("Yatzy", "Got rank: " + rank);
                         listener.remove();
-                        // Firestore returns integer fields as Long, hence the cast before
-                        // intValue.
-                        FirebaseScoreSaveFinish(localRank, ((Long)data.get("rank")).intValue());
+                        // Firestore returns integer fields as Long, but a rank written as a
+                        // floating number is a Double, and the field may hold null or another
+                        // type. Any Number is read through intValue; anything else finishes
+                        // with no world rank instead of failing on a cast.
+                        Integer firestoreRank = null;
+                        if (rank instanceof Number)
+                            firestoreRank = ((Number) rank).intValue();
+                        else
+                            Log.w("Yatzy", "Rank is not a number: " + rank);
+                        FirebaseScoreSaveFinish(localRank, firestoreRank);
                         return;
                     }
                 }
@@ -1013,8 +1021,8 @@
             mToolbarInterfaceListener.setProgressbarVisible(false);
         displayHelpInToolbar(0);
 
-        // A world rank of 0 is treated as no rank.
-        if (firestoreRank!=null && firestoreRank==0)
+        // A world rank of 0 or below is treated as no rank, so it is never shown as a position.
+        if (firestoreRank!=null && firestoreRank<=0)
             firestoreRank=null;
 
         int displayFlags = 0;
